Subscriber rows cope badly with incomplete or untidy user data. A recycled row bound to a subscriber without a user still shows the previous subscriber's title. A name with leading blanks gives the fast scroller a blank section, and it also escapes the rule that names starting with "Pasien" get no title. A name starting with an emoji gives half a character as its section.

Blanks around a name should be ignored in the section, in the displayed name and in the "Pasien" rule. Emoji should stay whole, and a row without a user should show no title. Tidy names should behave as before.

The weak spots all come from bind and getSectionName trusting that every subscriber has a user with a tidy name. The subtitle is written only inside item?.user?.also, so when the user is null nothing touches txtTitle. The comment above that code admits it: the view keeps whatever an earlier bind left there. RecyclerView reuses holders, so a nameless row can end up carrying a title that belongs to somebody else, which is worse than showing nothing.

The name handling has a subtler fault. The "Pasien" rule takes substring(0, 6) first and trims afterwards. Trimming the six-character piece can never help a padded name, because the blank has already used up one of the six positions. For " Pasien 12" the piece is " Pasie", the trimmed result is "Pasie", and the comparison with "Pasien" fails, so the title stays. The call to trim suggests that someone meant blanks to be tolerated, but the order of the two steps defeats it.

getSectionName has the same blind spot in another form. It takes firstOrNull() of the raw name, so " Rina" gives " " and the scroller gets a section with nothing readable in it. firstOrNull() also returns a Char, which is a UTF-16 unit and not a full character. A name starting with 😀 is stored with two Chars for that emoji, and the present code returns only the high surrogate, which cannot be drawn properly.

I want one definition of the name that the section, the tv_name text and the prefix rule all share. If I trimmed separately at each place, they could drift apart again, and a row could be treated as starting with "P" by one part and with a blank by another. So a small private function, nameOf, returns the trimmed name, or an empty string when the member, the user or the name is missing. It belongs on the adapter, because both getSectionName and the inner view holder need it.

With that, the prefix rule becomes a plain startsWith on the trimmed name. For names without leading blanks this matches the present condition exactly: a piece of at most six characters can equal "Pasien" after trimming only if it was "Pasien" already. So "Pasien 12" and "Pasienku" still lose the title, "Pasie" still keeps it, and " Pasien 12" now loses it too. The separate length check is no longer needed, because startsWith is simply false for a shorter string. The comparison stays case-sensitive, as it is today.

For the section I take the first code point of the trimmed name. Character.charCount(name.codePointAt(0)) is 1 for "Rina" and 2 for "😀 Rina", so the substring is "R" in the first case and the whole emoji in the second. A blank name such as "   " trims to the empty string and gives the empty section that a missing name already gives. An emoji built from several code points, such as a flag, is still reduced to its first one. That is acceptable for an index label, and I would rather not bring in grapheme segmentation for it. I also leave the letter's case alone, since "rina" giving "r" is existing behaviour that nobody asks to change.

For the title I need an explicit branch for the missing user: clear the text and hide txtTitle. Once one branch hides the view, the other branch has to make it visible again, or the holder would carry the hidden state into its next bind. The "Pasien" rule already hides the same view, so that risk exists today unless setUserSubtitle restores visibility itself. It probably does something of the kind, but that still has to be checked. I make the view visible before calling setUserSubtitle, so that any decision that function takes about visibility still wins, and the "Pasien" rule runs later and has the final word.

Showing the trimmed name in tv_name is a visible change, although a small one: " Rina" now appears as "Rina" and lines up with the other rows. A null name used to be passed straight to the TextView and now arrives as an empty string, which a TextView displays the same way. The subscriber object itself is not modified. CastMembersActivity only passes subscribers in through addItems and updateItem, and those calls need no change.

Tests should first pin getSectionName: "Rina" and " Rina" give "R", a name of blanks gives the empty string, a null user gives the empty string, and a name starting with 😀 gives the complete emoji. The tidy case matters as much as the others, because it guards against changing ordinary lists.

The second group should bind one holder repeatedly, since a fresh holder would never reveal the stale title. Binding a titled subscriber and then one without a user should leave txtTitle empty and hidden. Binding " Pasien 12" should hide the title, and binding an ordinary titled user on the same holder afterwards should show it again. That last step covers the visibility reset, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * empties it, and each change is followed by a notify call so the view rereads the list.
  * SubscriberViewHolder fills each row's picture, name, subtitle, verified badge and admin label
  * from the subscriber's user. The adapter also keeps two paging flags and the attached
- * RecyclerView, and gives the fast scroller a section letter for each row.
+ * RecyclerView, and gives the fast scroller a section letter for each row. Blanks around a user's
+ * name are ignored in the row and in the section letter alike.
  */
 package me.galmevan.app.adapter
 
@@ -33,6 +34,11 @@
 import me.galmevan.core.util.view.setUserSubtitle
 import me.galmevan.core.util.view.updateVisibility
 
+/**
+ * Users whose name starts with this get no title in their row.
+ */
+private const val UNTITLED_NAME_PREFIX = "Pasien"
+
 class SubscriberAdapter(listener: OnSubscriberClickListener,
                         filter: SubscriberFilter) :
         BaseRecyclerAdapter<BaseRecyclerViewHolder<*>>(),
@@ -135,10 +141,16 @@
     override fun getSectionName(position: Int): String {
         val member = items[position]
         return if (member is CastSubscriber) {
-            // Gives the first character of the user's name, so a name starting with "R" gives "R".
-            // A missing user or name, an empty name, or a non-subscriber row gives an empty
+            // Gives the first character of the trimmed name, so "Rina" and " Rina" both give "R".
+            // A missing user or name, a blank name, or a non-subscriber row gives an empty
             // section.
-            member.user?.name?.firstOrNull()?.toString() ?: ""
+            val name = nameOf(member)
+            if (name.isEmpty()) {
+                ""
+            } else {
+                // An emoji takes two Chars, so the whole code point is kept.
+                name.substring(0, Character.charCount(name.codePointAt(0)))
+            }
         } else {
             ""
         }
@@ -206,11 +218,20 @@
             (findViewCached(ViewIds.iv_profpic) as ProfileImageView).loadImage(item?.user?.id, ProfpicImageView.defaultType, item?.user?.lastModified ?: 0)
 
 
-            (findViewCached(ViewIds.tv_name) as TextView).text = item?.user?.name
-            // The subtitle is written only when a user exists; otherwise txtTitle keeps what an
-            // earlier bind of this recycled view left.
-            item?.user?.also { user ->
-                setUserSubtitle(viewContext.getString(R.string.professional_title_combined), findViewCached(ViewIds.txtTitle) as TextView, user)
+            val name = nameOf(item)
+            (findViewCached(ViewIds.tv_name) as TextView).text = name
+
+            val user = item?.user
+            val txtTitle = findViewCached(ViewIds.txtTitle) as TextView
+            if (user != null) {
+                // An earlier bind of this recycled view may have hidden the title. It is shown
+                // again first, so that setUserSubtitle can still decide otherwise.
+                txtTitle.updateVisibility(true)
+                setUserSubtitle(viewContext.getString(R.string.professional_title_combined), txtTitle, user)
+            } else {
+                // Without a user there is no title, and the one of an earlier bind must not stay.
+                txtTitle.text = ""
+                txtTitle.updateVisibility(false)
             }
             (findViewCached(ViewIds.imgVerifiedAccount) as ImageView).updateVisibility(item?.user?.isVerified == true)
             // Cek Affiliation Admin
@@ -221,17 +242,10 @@
             } else {
                 (findViewCached(ViewIds.txtAffiliation) as TextView).updateVisibility(false, true)
             }
-            // Runs after the subtitle is set so it can hide txtTitle. The first six characters are
-            // trimmed and compared, so "Pasien 12" and "Pasienku" hide the title, while a name
-            // shorter than six characters is never checked.
-            if (item?.user?.name != null) {
-                // Names starting with "Pasien" get no title
-                if (item.user?.name!!.length >= 6) {
-                    val prefixName: String = item.user?.name!!.substring(0, 6)
-                    if (prefixName.trim() == "Pasien") {
-                        (findViewCached(ViewIds.txtTitle) as TextView).updateVisibility(false)
-                    }
-                }
+            // Runs after the subtitle is set so it can hide txtTitle. The trimmed name is checked,
+            // so "Pasien 12", " Pasien 12" and "Pasienku" all hide the title.
+            if (name.startsWith(UNTITLED_NAME_PREFIX)) {
+                txtTitle.updateVisibility(false)
             }
         }
 
@@ -273,6 +287,14 @@
     /** [onLoad] runs when the list is scrolled to its end and another page may exist. */
     fun setOnReady(onLoad: () -> Unit) = attachLoadMore(onLoad)
 
+    /**
+     * The user's name without the blanks around it; empty when the member, its user or the name
+     * is missing.
+     */
+    private fun nameOf(member: CastSubscriber?): String {
+        return member?.user?.name?.trim() ?: ""
+    }
+
     interface SubscriberFilter
 
     /**
